While a player waits in a match countdown, the time display only counts up from 0:00. Nothing on the screen says how long is left before the automatic reject or cancel is sent, even though the wait has a fixed length and the ring already runs down to that same deadline. The display should show the remaining time for the wait in progress, creator or opponent. It should start at the full wait, count down, and read 0:00 exactly when time runs out. Players can then act before they are dropped, instead of guessing from the ring.

Today the join dialogs' OK buttons set startTime to SystemClock.uptimeMillis() and post updateTimerThread. That runnable works out timeSwapBuff plus the time since startTime and prints it as minutes and zero-padded seconds, so the panel shows elapsed time. Each dialog also starts the ring with animate(..., Const.TIMER_OPPONENT_WAITING) or animate(..., Const.TIMER_CREATOR_WAITING), and schedules a TimerTask with the same constant. The deadline is therefore known at the moment the countdown starts, but the text never uses it. A player who sees "1:40" cannot tell whether the automatic reject is seconds or minutes away.

The smallest way to fix this is to remember the length of the running wait next to startTime and have the runnable subtract the elapsed time from it. I add a long field, countdownDuration. Each OK button sets it just before it resets startTime: the opponent's to Const.TIMER_OPPONENT_WAITING and the creator's to Const.TIMER_CREATOR_WAITING. These are the values its ring and its TimerTask already use, so all three stay in step. I keep the existing elapsed arithmetic (timeInMilliseconds and updatedTime with timeSwapBuff) as it is and derive remainingTime from updatedTime. That way the timeSwapBuff comment only needs rewording, not a different meaning.

Storing a deadline timestamp instead of a duration would also work. However, the runnable already measures everything relative to startTime, and both dialogs already reset startTime right before the first tick. A duration fits that pattern with one assignment per dialog. Reading progress back from the ring is not an option, because the animator's value is a float for drawing and its listener ends it early on cancel.

Rounding matters. If whole seconds are truncated as the present code does, the first tick, taken a few milliseconds after startTime, already shows one second less than the full wait. The last second would also read 0:00 while the deadline task has not fired yet. So I round partial seconds up, with (remainingTime + 999) / 1000. Take a wait of 180,000 ms: at 430 ms elapsed, 179,570 ms are left, which rounds to 180 s, shown as "3:00". At 125,430 ms elapsed, the present code prints "2:05", while the new code has 54,570 ms left, rounds that to 55 s, and prints "0:55". Once elapsed time reaches or passes the wait, remainingTime is clamped to 0 and the display reads "0:00".

The loop currently reposts itself with no delay forever, until some path calls customHandler.removeCallbacks. After the countdown hits zero there is nothing left to update. The deadline task then sends its reject or cancel, and the screen would otherwise keep redrawing "0:00" until the ring's end listener or that response calls removeCallbacks. So the runnable now reposts only while remainingTime is above 0, and stops on its own after showing 0:00. Every end path still calls removeCallbacks, which is harmless when nothing is queued, so none of those paths need to change. The comment above the repost is reworded because "only removeCallbacks stops it" is no longer true.

Other comments also become false. The doc comment on updateTimerThread describes elapsed time and gives the "2:05" example, so it gets the remaining-time description and the 0:55 example. The opponent dialog's note says the display "starts at 0:00", which now has to say it starts at the full wait and counts down. The creator dialog's comment about the shared constant now covers the display too. The unused milliseconds local stays as it is.

I check one edge case. countdownDuration starts at 0, but updateTimerThread is only posted from the two OK buttons, and both set the field first, so the zero default never reaches the display. A second countdown started later in the same fragment overwrites both countdownDuration and startTime, so a value left from an earlier wait cannot leak in. Paths that stop the loop early, such as the start, reject and cancel buttons, leave the last remaining value on screen, just as they leave the last elapsed value today.

A test should pin several things. The first tick after OK shows the full wait, for example "3:00" for 180,000 ms. A tick at a known offset shows the rounded-up remainder. Past the deadline the display reads "0:00" and is never negative. After that, no further callbacks stay queued on customHandler. It should also check that the creator's and the opponent's flows each count down from their own constant.

@@ -166,9 +166,14 @@
 
     long timeInMilliseconds = 0L;
     /**
-     * Stays 0 in this class, so the displayed time is simply the time elapsed since startTime.
+     * Stays 0 in this class, so the elapsed time is simply the time since startTime.
      */
     long timeSwapBuff = 0L;
+    /**
+     * Length of the running wait in milliseconds, set together with startTime when a join dialog
+     * starts the countdown; the display shows this minus the elapsed time.
+     */
+    long countdownDuration = 0L;
     long updatedTime = 0L;
     private long startTime = 0L;
     /**
@@ -653,7 +658,8 @@
 		    	    		timer_RelativeLayout.setVisibility(View.VISIBLE);
 		    	    		
 		    	    		// Resetting startTime right before the first tick makes the display
-		    	    		// start at 0:00.
+		    	    		// start at the full TIMER_OPPONENT_WAITING and count down to 0:00.
+		    	    		countdownDuration = Const.TIMER_OPPONENT_WAITING;
 		    	    		startTime = SystemClock.uptimeMillis();
 		                    customHandler.postDelayed(updateTimerThread, 0);
 		    	    		
@@ -723,10 +729,12 @@
 						creator_gamertag_ImageView.setVisibility(View.VISIBLE);
 	    	    		timer_RelativeLayout.setVisibility(View.VISIBLE);
 	    	    		
+	    	    		countdownDuration = Const.TIMER_CREATOR_WAITING;
 	    	    		startTime = SystemClock.uptimeMillis();
 	                    customHandler.postDelayed(updateTimerThread, 0);
 	    	    		
-	    	    		 // Ring and deadline share TIMER_CREATOR_WAITING, so both end together.
+	    	    		 // Ring, deadline and the remaining-time display share TIMER_CREATOR_WAITING,
+	    	    		 // so all three end together.
 	    	    		 animate(mHoloCircularProgressBar,null, 1.0f, Const.TIMER_CREATOR_WAITING);
 	    	    		 mHoloCircularProgressBar.setMarkerProgress(1.0f);
 						joinDialogjoinlast.dismiss();
@@ -1313,10 +1321,11 @@
     }
 	
 	/**
-	 * Prints elapsed time since startTime as minutes and zero-padded seconds. For example, 125,430
-	 * ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as "2:05". uptimeMillis does
-	 * not advance while the device is in deep sleep, so the display can fall behind the wall
-	 * clock.
+	 * Prints the time left in the current wait as minutes and zero-padded seconds, rounding
+	 * partial seconds up so the display starts at the full wait and reads 0:00 only once the wait
+	 * is over. For example, with a countdownDuration of 180,000 ms and 125,430 ms elapsed, 54,570
+	 * ms are left, which rounds up to 55 seconds and is shown as "0:55". uptimeMillis does not
+	 * advance while the device is in deep sleep, so the display can fall behind the wall clock.
 	 */
 	private Runnable updateTimerThread = new Runnable() 
 	{
@@ -1325,14 +1334,23 @@
 		   System.out.println("updateTimerThread");  		  
 	        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 	        updatedTime = timeSwapBuff + timeInMilliseconds;
-	        int secs = (int) (updatedTime / 1000);              
+	        long remainingTime = countdownDuration - updatedTime;
+	        if (remainingTime < 0)
+	        {
+	        	remainingTime = 0;
+	        }
+	        int secs = (int) ((remainingTime + 999) / 1000);              
 	        int mins = secs / 60;
 	        secs = secs % 60;              
 	        int milliseconds = (int) (updatedTime % 1000);             
 	        time_TextView.setText("" + mins + ":" + String.format("%02d", secs)); 
-	        // Reposts itself with no delay, so it runs again whenever the main queue reaches it.
-	        // Only customHandler.removeCallbacks stops it, which is why every end path calls that.
-	        customHandler.postDelayed(this, 0);
+	        // Reposts itself with no delay while time is left. Once 0:00 is shown it stops by
+	        // itself; before that only customHandler.removeCallbacks stops it, which is why every
+	        // end path calls that.
+	        if (remainingTime > 0)
+	        {
+	        	customHandler.postDelayed(this, 0);
+	        }
 	   }
 	};
 
